The settings screen hides the softphone, voicemail and messages rows on every start. It only shows them once a fresh profile fetch answers. If that fetch is slow or never comes back, those rows stay missing, even though the app already has a profile from earlier.

There is a second problem. The visibility rules only work one way for the conferences row. Once a profile has made that row visible, a later profile without the service does not hide it again.

The rows should reflect the last known profile right away. Each refresh should then set every profile-dependent row both ways.

Right now `onCreate` sets `settings_softphone`, `settings_voicemail` and `settings_messages` to GONE, and `onStart` calls `UserProfile.fetch(this, false)`. Nothing else makes these rows visible. The only place that does is `onMessageEvent(UserProfile)`, which runs when the event bus delivers a profile. So the screen's useful rows depend entirely on the round trip of that fetch. While it is pending, the user sees a settings page without the entries they probably came for. If it fails, the page stays that way until they leave and come back.

The class already reaches for a cached profile elsewhere. `onSettingsOnboardingClicked` reads `UserProfile.getCurrent()` and treats null as "no profile yet". That object is probably the last profile the app fetched or restored, and it is usually present by the time anyone opens settings. It is the natural thing to render from while the fresh fetch is in flight.

The second weakness sits inside the event handler. Softphone, voicemail, messages and account each use a ternary, so they go both ways. The conferences row is handled differently. It is only touched inside `if ((userProfile.externalServices != null) && (userProfile.externalServices.Zoom != null))`, and in that branch it only becomes VISIBLE. Since `onStart` refetches every time the screen comes back, one profile can show the row and a later profile without that service can arrive. In that case the row stays on screen and opens a conference screen the user no longer has. The click listener is also reattached on every delivery that carries the service, which is harmless but shows that the row's setup and its visibility are tangled together.

Here is a concrete case. Suppose the first fetch returns a profile whose `externalServices.Zoom` is set, and a later fetch returns one whose `externalServices` is null. Under the present lines the conferences row is VISIBLE after the first event and still VISIBLE after the second. Under the new lines it is VISIBLE after the first event and GONE after the second. A second case: suppose `UserProfile.getCurrent()` returns a profile with `isSoftphoneAllowed`, `isGSMAllowed` and `isMatrixSupported` all true, and the fetch never answers. Today softphone and messages stay GONE indefinitely. After the change both are VISIBLE as soon as `onCreate` finishes.

The fix I want has one shape. All row decisions move into a single method that takes a `UserProfile` and sets every profile-dependent row explicitly to VISIBLE or GONE. Both entry points call that method. `onCreate` calls it with the cached profile when `UserProfile.getCurrent()` is not null. `onMessageEvent(UserProfile)` calls it with each delivered profile. With one code path, the cached render and the fresh render cannot disagree about the rules. The both-ways fix for conferences then falls out of writing the method with a small `setRowVisible(id, visible)` helper, so no row can be written as a one-sided `if`.

I also considered a narrower fix: add an `else` that hides conferences and leave the rest alone. That closes the one-way bug, but it does nothing for the empty screen while fetching. It would also keep two places that need to know the rules if I later seed from the cache. Another idea is to show every row by default and hide rows as the profile arrives. That would flash entries the user may not be allowed to use, such as softphone without GSM. It also contradicts the intent stated in the existing comment, which is to wait for the profile before showing those rows. Seeding from the cached profile keeps that intent while shortening the wait.

The voicemail and account rows depend on `ApplicationCapabilities` rather than on profile fields. It is tempting to set them once in `onCreate` regardless of the profile. The current code only evaluates them after a profile exists, though, and the capabilities object may well be derived from profile data. I don't want to assume otherwise. So those two rows stay inside the profile-driven method and are evaluated whenever a profile, cached or fresh, is applied. I build one `ApplicationCapabilities` per application instead of two. It is constructed from `this` each time either way, so both calls should probably answer the same. The help-row check on the help address also moves into the method unchanged and only ever hides that row, as it does now.

The conferences click listener no longer belongs in the event handler. A hidden view receives no clicks, so I attach the listener once in `onCreate` and let visibility alone decide whether it can be used. That also removes the repeated reattachment. The initial hiding in `onCreate` becomes a loop over a small static array of the profile-dependent row ids: softphone, voicemail, messages and conferences. The conferences row is not hidden in `onCreate` today. Its layout default must already be GONE, because a profile without the service yields GONE for it. Setting GONE explicitly therefore changes nothing visible, but it keeps that row's starting state in the same place as the others. The account and help rows keep their layout defaults until a profile is applied, exactly as today.

The comment above the hiding lines says we wait for the profile before showing the GSM and messages rows. That stays true in spirit but becomes incomplete, so I am rewriting it. It will say the rows start hidden, are filled from the last known profile immediately when one exists, and are set again when the profile fetched in `onStart` arrives. The comment in `onStart` about refreshing visibility on return remains accurate as written.

Event ordering is one edge case. EventBus delivers on the main thread, and the cached application happens synchronously in `onCreate` before `onStart` starts the fetch. So the fresh profile always lands after the cached one and wins. If the fetch answers with a profile identical to the cache, the second application is a no-op in effect. Another edge case is a stale cache, for example a profile whose permissions have since been reduced on the server. The user may briefly see a row that the fresh profile then hides. That is acceptable, and it is exactly the situation the both-ways rule now handles correctly. After logout the current profile is probably cleared, so a new session would not inherit the previous user's rows. That still has to be checked, but nothing here makes it worse than the onboarding handler already does.

The null guard in `onMessageEvent` stays, with its warning, before the shared method is called. The cached path only calls the method when `getCurrent()` is non-null, so the method itself can assume a profile. The `hasConferences` check keeps the same two null tests as the present condition, so profiles without `externalServices` still count as having no conferences.

Existing tests wait with `Flow.until` for softphone, voicemail or messages to become VISIBLE and then assert the rest. Those waits are satisfied as soon as any matching profile is applied, so they keep passing. The scenario with a restricted profile expects softphone, messages and conferences GONE and voicemail VISIBLE, and the explicit both-ways setting yields exactly that. The report-on-demand button is untouched.

New tests should pin down the two behaviours this adds. One should seed `UserProfile.getCurrent()` with a full profile, build the activity without letting the fetch answer, and assert that the softphone and messages rows are already VISIBLE. The other should post a profile with a conference service to the activity's event handler, then post one with `externalServices` null, and assert that `settings_conferences` goes from VISIBLE to GONE. It would also be worth clicking the conferences row after the first event, to confirm that the listener attached in `onCreate` still opens the conference screen.

@@ -40,6 +40,14 @@
 
 public class SettingsActivity extends BaseActivity {
 
+  // Rows whose visibility comes from the profile; they start hidden until a profile is applied.
+  private static final int[] PROFILE_ROWS = {
+      R.id.settings_softphone,
+      R.id.settings_voicemail,
+      R.id.settings_messages,
+      R.id.settings_conferences
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -48,10 +56,22 @@
     Ui.setToolbarTitle(this, R.string.title_activity_settings);
     Ui.setupToolBarBackArrowVisible(this, false);
 
-    //we wait profile to be fetched to show GSM/Messages settings
-    findViewById(R.id.settings_softphone).setVisibility(View.GONE);
-    findViewById(R.id.settings_voicemail).setVisibility(View.GONE);
-    findViewById(R.id.settings_messages).setVisibility(View.GONE);
+    // Rows that depend on the profile start hidden. They are set right away from the last known
+    // profile, when there is one, and set again when the profile fetched in onStart arrives.
+    for (int rowId : PROFILE_ROWS) {
+      findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    // A hidden row gets no clicks, so the listener can be attached once; visibility alone decides
+    // whether the conferences row can be used.
+    findViewById(R.id.settings_conferences).setOnClickListener((v) -> {
+      NavigateTo.zoomActivity(v.getContext());
+    });
+
+    UserProfile lastKnownProfile = UserProfile.getCurrent();
+    if (lastKnownProfile != null) {
+      applyProfile(lastKnownProfile);
+    }
 
     // The button appears only while the report-on-demand flag is set; reportOnDemandClicked hides
     // it again.
@@ -80,35 +100,38 @@
       return;
     }
 
+    applyProfile(userProfile);
+  }
+
+  // Sets every profile-dependent row from the given profile. Each row is set both ways, so a row
+  // shown for an earlier profile is hidden again when a later profile no longer allows it.
+  private void applyProfile(UserProfile userProfile) {
     // The softphone row needs both flags.
-    findViewById(R.id.settings_softphone).setVisibility(
-        userProfile.isSoftphoneAllowed && userProfile.isGSMAllowed
-            ? View.VISIBLE : View.GONE);
+    setRowVisible(R.id.settings_softphone,
+        userProfile.isSoftphoneAllowed && userProfile.isGSMAllowed);
 
     // The voicemail and account rows depend on application capabilities, not on the profile.
     ApplicationCapabilities applicationCapabilities = new ApplicationCapabilities(this);
-    findViewById(R.id.settings_voicemail).setVisibility(
-        applicationCapabilities.isVoicemailSettingsSUpported() ? View.VISIBLE : View.GONE);
-
-    findViewById(R.id.settings_messages).setVisibility(
-        userProfile.isMatrixSupported ? View.VISIBLE : View.GONE);
-
-    findViewById(R.id.settings_account).setVisibility(
-        new ApplicationCapabilities(this).isProfileUpdateSupported()
-            ? View.VISIBLE : View.GONE);
+    setRowVisible(R.id.settings_voicemail, applicationCapabilities.isVoicemailSettingsSUpported());
+
+    setRowVisible(R.id.settings_messages, userProfile.isMatrixSupported);
+
+    setRowVisible(R.id.settings_account, applicationCapabilities.isProfileUpdateSupported());
 
     if (TextUtils.isEmpty("https://help.example")) {
       findViewById(R.id.settings_help).setVisibility(View.GONE);
     }
 
-    // The conferences row and its click listener are set up only when the profile carries that
-    // external-service entry.
-    if ((userProfile.externalServices != null) && (userProfile.externalServices.Zoom != null)) {
-      findViewById(R.id.settings_conferences).setVisibility(View.VISIBLE);
-      findViewById(R.id.settings_conferences).setOnClickListener((v) -> {
-        NavigateTo.zoomActivity(v.getContext());
-      });
-    }
+    // The conferences row is shown only while the profile carries that external-service entry.
+    setRowVisible(R.id.settings_conferences, hasConferences(userProfile));
+  }
+
+  private static boolean hasConferences(UserProfile userProfile) {
+    return (userProfile.externalServices != null) && (userProfile.externalServices.Zoom != null);
+  }
+
+  private void setRowVisible(int rowId, boolean visible) {
+    findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
